A withdrawal record can only say whether it is rejected, canceled or paid. For every other status all three checks answer no, so a withdrawal under review looks the same as one that has succeeded. Screens cannot tell users which withdrawals are still under way, and the only end date available as text is the pay time, which says nothing for a canceled or rejected request.

Callers should be able to learn whether a withdrawal is under way, completed or closed without payout, load only the records in one of those situations, and show when a withdrawal ended. Existing calls must behave as before.

The status checks today are three exact string comparisons: `isRejected()`, `isCanceled()` and `isPaid()`. Each answers one narrow question, and none answers the broader one a user asks first, which is whether the withdrawal is still moving. A caller who wants that answer has to compare the raw `status` string itself, and then has to know every value the server may send.

Two inputs show the gap. A record with status "Auditing" gives false from all three checks, and a record with status "Success" gives false from all three as well. One is still waiting and the other is done, yet the checks cannot separate them. With the new lines, `getStage()` returns `Stage.InProgress` for the first and `Stage.Completed` for the second, while the three old checks still return false for both.

I want one place that sorts statuses, so I add a `Stage` enum with four values and a single `when` in `getStage()`. "Unaudited", "Auditing", "Unpaid" and "Withdrawaling" count as in progress, "Success" and "Paid" count as completed, and "Rejected", "Refund" and "Canceled" count as closed. The placement of "Withdrawaling" and "Refund" is my inference from the names: the first probably means the payout is running, and the second probably means the money has gone back. Both should be confirmed against the server's definition of these statuses.

The obvious alternative is to continue the present pattern with one boolean method per status. That would leave every screen to combine several booleans, and each screen could combine them differently. An enum gives each record exactly one answer, and a caller can use it in a `when` of its own. I still add `isInProgress()`, because that is the question asked most directly and it reads like the checks beside it.

A null status, or one this class does not list, needs an honest answer. Treating it as in progress would make a record look pending forever, and treating it as closed would claim an ending that nobody knows about. So the `else` branch returns `Stage.Unknown`. Matching stays exact and case-sensitive, as the comment in `isRejected()` already states, so "paid" in lower case is also unknown.

The three existing checks repeat their status text as literals, while the companion object holds a constant for the same text, as `Canceled` = "Canceled" shows. Since `getStage()` uses the constants, I switch the three checks to them too, so a check and the stage cannot drift apart through a spelling change in one of them. The compared values are identical, so the results do not change, and the detail screen, which relies on `isRejected()`, gets the same answer as today.

For lists, the requests screen loads everything through `listFromJson(json)`. I leave that function alone and add an overload that takes a `Stage` and filters the parsed result. A default argument on the existing function would also compile for Kotlin callers, but it would change the compiled signature and would need a null or a special value to mean "all". With the overload, a list holding "Auditing", "Paid" and "Canceled" records yields only the "Auditing" record for `Stage.InProgress`, and the order from the server is kept. The overload delegates parsing, so malformed JSON fails in the same way as in the one-argument function.

The end date needs more care. `getPayTime()` formats `paidAt` when it is present and otherwise returns `R.string.common_22`. For a record with status "Canceled", a null `paidAt` and `updatedAt` 1700000000000, the pay time is therefore only the fallback text, although the record carries a later timestamp. The new `getFinishedTime()` returns `TimeUtil.toDate(1700000000000)` for it, and `getPayTime()` still returns the fallback, because no payment took place.

For a completed record I prefer `paidAt` and use `updatedAt` only when `paidAt` is null, because the pay time is the more precise statement of when the money left. For a closed record I use `updatedAt` alone, since a refunded withdrawal may have been paid earlier and its pay time would then be the wrong end date. This assumes that `updatedAt` records the last status change, which is probably so but worth checking with the server side. Records in progress or of unknown stage return the same fallback string, as does a finished record with no usable timestamp.

Gson fills this class from JSON, so I keep the stage and the finish time as computed functions and not as stored properties. A property with a backing field in the class body would become one more field for Gson to read and write, and it might stay uninitialised when Gson creates the object without running the constructor. Functions avoid both problems and follow the style of the existing getters. The header comment should mention the stages and the finish time, and should include the finish time among the values that use the fallback.

Tests should pin the stage for each of the nine listed statuses, plus null and an unlisted value. They should check that a completed record with both timestamps uses `paidAt`, that one with only `updatedAt` uses that, and that a closed record ignores `paidAt`. An in-progress record with a non-null `updatedAt` must still give the fallback text. For the list, a mixed input should return only the matching records in their original order, and an input without any match should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal record that Gson parses from JSON, and turns its fields into display text:
- * formatted creation and pay times, a masked card number taken from the payee info, and status
- * checks. A missing paid time or card number falls back to the same string resource.
+ * formatted creation, pay and finish times, a masked card number taken from the payee info, and
+ * status checks. The status also sorts a record into a stage, which says whether it is still under
+ * way and lets a list be narrowed to the records in one stage. A missing paid time, finish time or
+ * card number falls back to the same string resource.
  */
 package base.stock.tiger.trade.data
 
@@ -25,6 +27,14 @@
         val paidAt:Long?,
         val cancelable: Boolean
 ) {
+
+    // Where a withdrawal stands overall. Several status strings share one stage.
+    enum class Stage {
+        InProgress, // still waiting for review or payment
+        Completed, // the money has been paid out
+        Closed, // ended without a payout: rejected, refunded or canceled
+        Unknown // a null status, or one that this class does not list
+    }
 
     companion object {
 
@@ -53,6 +63,12 @@
             return GsonHelper.fromJson(json, object : TypeToken<List<WithdrawalInfo>>() {}.type) as List<WithdrawalInfo>
         }
 
+        // Parses the same JSON as above, but keeps only the records in the given stage. The order
+        // of the remaining records does not change.
+        fun listFromJson(json: String, stage: Stage): List<WithdrawalInfo> {
+            return listFromJson(json).filter { it.getStage() == stage }
+        }
+
         fun fromJson(json: String): WithdrawalInfo {
             return GsonHelper.fromJson(json, WithdrawalInfo::class.java)
         }
@@ -63,6 +79,21 @@
         // Unpaid records have no paidAt, so they show the shared fallback resource string instead
         // of a date.
         return if (paidAt != null) TimeUtil.toDate(paidAt) else ResourceUtil.getString(R.string.common_22)
+    }
+
+    fun getFinishedTime(): String {
+        // A closed record uses updatedAt even if it has a paidAt, because a refund comes after the
+        // payment. A record that has not finished shows the fallback resource string.
+        val finishedAt = when (getStage()) {
+            Stage.Completed -> paidAt ?: updatedAt
+            Stage.Closed -> updatedAt
+            Stage.InProgress, Stage.Unknown -> null
+        }
+        return if (finishedAt != null) {
+            TimeUtil.toDate(finishedAt)
+        } else {
+            ResourceUtil.getString(R.string.common_22)
+        }
     }
 
     fun getCreatedTime(): String {
@@ -89,14 +120,29 @@
     //审核失败
     fun isRejected():Boolean{
         // Exact, case-sensitive match on the status string; a null status counts as not rejected.
-        return status != null && status == "Rejected"
+        return status != null && status == Rejected
     }
 
     fun isCanceled():Boolean{
-        return status != null && status == "Canceled"
+        return status != null && status == Canceled
     }
 
     fun isPaid():Boolean{
-        return status != null && status == "Paid"
+        return status != null && status == Paid
+    }
+
+    fun getStage(): Stage {
+        // An unlisted status is reported as Unknown, so that it is not mistaken for a pending or a
+        // finished withdrawal.
+        return when (status) {
+            Unaudited, Auditing, Unpaid, Withdrawaling -> Stage.InProgress
+            Success, Paid -> Stage.Completed
+            Rejected, Refund, Canceled -> Stage.Closed
+            else -> Stage.Unknown
+        }
+    }
+
+    fun isInProgress(): Boolean {
+        return getStage() == Stage.InProgress
     }
 }
